The fan-club test only covers a single join and leave, so nothing checks what happens when a viewer comes back. Leaving could quietly refund the join price, and rejoining could skip the charge or leave a second member row for the same anchor and viewer, and the suite would not notice. The comment on the viewer's balance also says it is read again after each action, but the test fetches it only once. I want the leave-and-rejoin path covered: no refund on leaving, a full charge on rejoining, exactly one member row, and balances read fresh after every action.

The single test opens the anchor's FansOrgDialog and waits for the price text "加入粉丝团需:100猫粮". It then joins through FansJoinDialog, takes the badge off, signs in, looks at the member and rank panels, and leaves through FansQuitDialog. After each step it waits on the parent's texts and then checks the backend. This covers one pass through the club. Nothing checks what a second pass costs or leaves behind.

Two gaps stand out. The first concerns `me`. It is fetched once with `b.find("users", "userId", "10001")` right after sign-in. The comment above it says it is "read again after each action", but no later line reads it again. The two checks on it, `userMoney` being "900" and `isShowFans` being "2", are only right if `find` hands back the very object the backend later changes in place. If the backend ever replaces the row with a new JSONObject, `me` stays at the old values. The assertions would then fail even though the backend behaves correctly. So the comment is false as written, and the test depends on an implementation detail it does not state.

The second gap is the join check, `assertNotNull(member(...))`. The `member` helper returns the first matching row. If joining added a row without removing an old one, this check would still pass. After one join that hardly matters. It starts to matter as soon as a viewer joins, leaves and joins again. That is the path I want to cover, and it is also the path where bookkeeping mistakes like double rows, refunds or a skipped charge are most likely.

For the stale read, I don't want to keep a cached `me` and just fix the comment. I want a small `user(b, userId)` helper that calls `b.find` on every use. Each balance or badge assertion then reads the backend's current row, whatever the backend does with its objects. The comment moves onto the helper and becomes true. The two existing assertions keep their expected values, "900" and "2"; only where they read from changes.

For duplicate rows, I add `memberCount`. It walks `fansMembers` the same way `member` does but counts every match. After the first join the test keeps `assertNotNull(member(...))` and also asserts that the count is exactly 1. That is stricter than before and does not loosen anything. `member` stays as it is, because its null result is still what proves the viewer has left.

The rejoin scenario needs the same opening, join and leave sequences the first test already spells out inline. Copying those blocks into a second test would double the clicks and waits, and the two copies would drift apart. So I move them into three helpers. `openClub()` enters the room, taps `iv_fans_org`, asserts the dialog is a FansOrgDialog and waits for the 100 price. `join(d)` taps `tv_submit`, asserts FansJoinDialog with "100猫粮" as its title, confirms through its `tv_quit` and waits for "立即打卡". `quit(d)` taps `tv_quit`, asserts FansQuitDialog, confirms and waits for "加入". Each helper keeps the exact assertions and waits the first test had. The first test keeps its `assertEquals("我的粉丝团", ...)` right after opening, so none of its checks are lost. The comments about which view confirms what move onto the helpers.

I considered a different approach: leave the first test inline and just append a rejoin to its end. But that test is already long. One failure in the sign-in or rank panel would hide whether rejoining works at all. A separate test, `viewerWhoLeftCanRejoinAndPaysAgain`, fails for exactly one reason. It signs in again with `LiveRoom.signIn("10001")`, which probably seeds a fresh backend for each test the way the first test relies on. It then opens the club, joins, and checks the balance is "900". It leaves, checks the row is gone, and checks the balance is still "900", so leaving refunds nothing. It joins again and checks the balance is "800" and that exactly one member row exists.

Here are the values this pins down. Under today's lines, a backend that refunded on leave would go from 900 back to 1000, and nothing would notice, because the test ends right after `assertNull`. With the new test, that balance check fails because "1000" is not "900". Now take a backend that, on rejoin, adds a new row without removing a leftover one. Today nothing catches it. With the new test, `memberCount` returns 2 and the assertion expecting 1 fails. The same applies to a rejoin that skips the charge: the balance would stay "900" where "800" is expected.

There are a few edge cases. The lambdas in `join` and `quit` capture the parameter `d`, which is effectively final, so they compile just like the originals that captured a local. The helpers declare `throws Exception`, as `member` does, because `LiveRoom.enter` and `b.find` may throw checked exceptions; this still has to be checked, but declaring it costs nothing. `LivePlayActivity` is in the same package, so `openClub` needs no new import. The `JSONObject` import stays in use through `member` and `user`. The first test no longer needs a local `act` or `me`.

I leave a few things alone. I don't check what `fansSweet` is after a rejoin, because the code gives no hint whether intimacy survives leaving. I don't check the member panel after leaving, because whether that panel stays reachable for non-members is not clear from the dialog's behaviour so far. The 800 figure follows from the price the dialog itself shows as 100 on both joins, since `join` asserts "100猫粮" each time.

The file header describes what the test does and how `member()` works. It gets a sentence on `user()` reading fresh and one on the second test's purpose, so it stays accurate. The class javadoc's job description still fits the first test. The new test gets its own javadoc saying what it guards.

No production code changes. The existing test keeps every assertion, gains the exact-count check, and reads the backend fresh. The new test fixes what leaving and rejoining cost and leave behind.

@@ -4,7 +4,9 @@
  * time, while each action opens a child dialog that Session.dialog() returns. After each action
  * the test waits for the parent's texts to change, then checks the backend. member() finds the
  * fansMembers row for one anchor and user pair, or returns null, so joining and leaving are
- * checked against the table itself.
+ * checked against the table itself. user() reads the viewer's row again on every call, so money
+ * and badge settings are always the backend's latest. A second test leaves and rejoins, to check
+ * that leaving refunds nothing and that joining again charges the price again without a second row.
  */
 package com.ralrinia.doumao.ui;
 
@@ -50,39 +52,82 @@
         return null;
     }
 
-    @Test
-    public void viewerJoinsSignsWearsAndLeavesTheFanClub() throws Exception {
-        Backend b = LiveRoom.signIn("10001");
-        // Backend user object, read again after each action, so it shows the backend's current
-        // values when the backend updates this row.
-        JSONObject me = b.find("users", "userId", "10001");
+    /**
+     * Counts every fansMembers row for the pair, so a join that leaves a second row shows up.
+     */
+    private static int memberCount(Backend b, String anchorId, String userId) throws Exception {
+        int n = 0;
+        for (int i = 0; i < b.table("fansMembers").length(); i++) {
+            JSONObject f = b.table("fansMembers").getJSONObject(i);
+            if (f.getString("anchorId").equals(anchorId) && f.getString("userId").equals(userId)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Reads the backend user row again on each call, so it shows the backend's current values
+     * even if the backend replaces the row instead of updating it.
+     */
+    private static JSONObject user(Backend b, String userId) throws Exception {
+        return b.find("users", "userId", userId);
+    }
+
+    /**
+     * Opens the anchor's FansOrgDialog. Its texts come from a request, so this waits for the
+     * join price of 100 before any tap.
+     */
+    private static Dialog openClub() throws Exception {
         LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
         act.findViewById(R.id.iv_fans_org).performClick();
         Dialog d = Session.dialog();
         assertTrue(d instanceof FansOrgDialog);
-        // The dialog's texts come from a request, so the test waits for the join price of 100
-        // before any tap.
         Session.until(() -> text(d, R.id.tv_money).equals("加入粉丝团需:100猫粮"));
-        assertEquals("我的粉丝团", text(d, R.id.tv_quit)); // the viewer is in anchor 20001's club already
+        return d;
+    }
 
+    /**
+     * In FansJoinDialog it is the tv_quit view that confirms paying and joining. After that the
+     * parent's submit button turns to the sign-in label.
+     */
+    private static void join(Dialog d) throws Exception {
         d.findViewById(R.id.tv_submit).performClick();
         Dialog join = Session.dialog();
         assertTrue(join instanceof FansJoinDialog);
         assertEquals("100猫粮", text(join, R.id.tv_title));
-        // In FansJoinDialog it is the tv_quit view that confirms paying and joining. After that
-        // the parent's submit button turns to the sign-in label.
         join.findViewById(R.id.tv_quit).performClick();
         Session.until(() -> text(d, R.id.tv_submit).equals("立即打卡"));
+    }
+
+    /**
+     * Confirming in FansQuitDialog removes the member row, and the parent's button goes back to
+     * its join label.
+     */
+    private static void quit(Dialog d) throws Exception {
+        d.findViewById(R.id.tv_quit).performClick();
+        Dialog quit = Session.dialog();
+        assertTrue(quit instanceof FansQuitDialog);
+        quit.findViewById(R.id.tv_quit).performClick();
+        Session.until(() -> text(d, R.id.tv_submit).equals("加入"));
+    }
+
+    @Test
+    public void viewerJoinsSignsWearsAndLeavesTheFanClub() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        Dialog d = openClub();
+        assertEquals("我的粉丝团", text(d, R.id.tv_quit)); // the viewer is in anchor 20001's club already
+
+        join(d);
         // The 100 join price has left the balance at 900.
-        assertEquals("900", me.getString("userMoney"));
+        assertEquals("900", user(b, "10001").getString("userMoney"));
         assertNotNull(member(b, LiveRoom.ANCHOR, "10001"));
+        assertEquals(1, memberCount(b, LiveRoom.ANCHOR, "10001"));
         assertEquals("佩戴中>", text(d, R.id.tv_show));
 
         d.findViewById(R.id.tv_show).performClick();
         Session.dialog().findViewById(R.id.tv_ok).performClick(); // 确定关闭粉丝团牌子？
         Session.until(() -> text(d, R.id.tv_show).equals("未佩戴>"));
         // Taking the badge off stores isShowFans as "2".
-        assertEquals("2", me.getString("isShowFans"));
+        assertEquals("2", user(b, "10001").getString("isShowFans"));
 
         d.findViewById(R.id.tv_submit).performClick();
         Session.until(() -> Session.dialog() instanceof FansSignDialog);
@@ -102,13 +147,26 @@
         // view.
         Session.until(() -> String.join("\n", Session.rows(panel)).contains("主播二号|10|"));
 
-        d.findViewById(R.id.tv_quit).performClick();
-        Dialog quit = Session.dialog();
-        assertTrue(quit instanceof FansQuitDialog);
-        // Confirming in FansQuitDialog removes the member row, and the parent's button goes back
-        // to its join label.
-        quit.findViewById(R.id.tv_quit).performClick();
-        Session.until(() -> text(d, R.id.tv_submit).equals("加入"));
+        quit(d);
         assertNull(member(b, LiveRoom.ANCHOR, "10001"));
     }
+
+    /** A viewer who left gets no refund, pays the full price to rejoin, and ends up with one member row. */
+    @Test
+    public void viewerWhoLeftCanRejoinAndPaysAgain() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        Dialog d = openClub();
+        join(d);
+        assertEquals("900", user(b, "10001").getString("userMoney"));
+
+        quit(d);
+        assertNull(member(b, LiveRoom.ANCHOR, "10001"));
+        // Leaving refunds nothing.
+        assertEquals("900", user(b, "10001").getString("userMoney"));
+
+        join(d);
+        // Rejoining charges the 100 again, and leaves exactly one row for the pair.
+        assertEquals("800", user(b, "10001").getString("userMoney"));
+        assertEquals(1, memberCount(b, LiveRoom.ANCHOR, "10001"));
+    }
 }
